The Facebook interstitial wrapper tears down its ad in two separate places: once at the start of load and again in destroy. The two copies have already drifted apart. destroy clears the field afterwards, but load leaves the destroyed ad in place until the new one is assigned. Each SDK callback also spells out the full analytics call with the same analytics name and empty detail, and show repeats the readiness check that isLoaded already makes. I'd like each of these to be defined once, so future changes to teardown, analytics or readiness happen in a single place. Nothing callers rely on should change.

Right now load opens with a block that checks interstitialAd for null, detaches its listener and destroys it, under a comment explaining why the listener goes first. destroy has a nearly identical block that does the same two calls and then sets interstitialAd to null. These are the same job in two places, and they already differ in one small way: only destroy forgets the ad afterwards. If someone later changes the teardown order, for example to add another cleanup call the SDK needs, they have to remember both copies.

The gap in load's copy only matters on an unusual path. If the InterstitialAd constructor throws after the old ad is destroyed, the catch block reports onAdFailed. The field still points at the destroyed ad, and isLoaded and show would then ask a destroyed SDK object whether it is loaded. That probably returns false, but calling into a destroyed ad is not something I want to depend on. A single helper that detaches, destroys and nulls the field removes the drift and closes that path. The normal path does not change, because load assigns a fresh ad immediately after.

The second duplication is in the listener. onAdLoaded, onError, onAdClicked and onInterstitialDismissed each end with EventLogger.logEvent(context, analyticsName, <event>, ""). Only the event string changes, and the analytics name and empty detail are the same every time. I want that call expressed once, as a private method that takes the context and the event name and forwards to EventLogger with analyticsName and the empty detail. Each callback then names only what is specific to it. onInterstitialDisplayed and onLoggingImpression log no analytics today, and they stay that way.

I considered a bigger consolidation where one method does the Log.e line, the listener dispatch and the analytics call together. The code argues against it. The order in every callback that logs analytics is console log, then the InterstitialListener call, then analytics, and the listener call differs per event. onInterstitialDismissed also maps to onAdClosed, while its analytics event is "onInterstitialDismissed", and onError has an extra conditional log of the error message. A combined helper would need a switch on strings or a callback object, and it would either reorder the analytics call ahead of the listener or hide the mapping. The thin analytics helper keeps the order exactly as it is.

I am naming the helper logAnalytics rather than logEvent. The call sits inside an anonymous InterstitialAdListener, and unqualified method lookup there checks the anonymous class and its interfaces first. The SDK interface has no such method today. A name that plainly belongs to the wrapper avoids any chance of shadowing if the SDK interface grows, and it reads clearly next to EventLogger.

The third duplication is in show. It tests interstitialAd != null && interstitialAd.isAdLoaded(), which is exactly the body of isLoaded. I want show to call isLoaded(context) instead, so readiness has one definition. isLoaded ignores its context argument, so passing show's context through changes nothing. The comment above the check, about returning the SDK's own show result and not recording the show, stays true and stays put.

destroy becomes a call to the new release helper followed by clearing mListener. The existing `if (mListener != null) { mListener = null; }` is a roundabout way to write `mListener = null`, and the result is identical whether or not the listener was set, so I am simplifying it. The comment about clearing mListener to stop later forwarding stays above the assignment.

The comment in load about removing the listener before destroy belongs with the code it explains. I am moving it into the release helper and rewording it slightly. In destroy there is no "new listener", so the accurate statement is that late events from the destroyed ad cannot reach the wrapper's listener. The comment in load changes from "destroys" to "releases" to match what the call now does.

Here is an example with placementId "123" and listener L. getInstance sets the placement and listener, then load runs. interstitialAd is null, so the release helper does nothing, which matches the current skip of the if block. A new ad is created and loaded. When the SDK fires onAdLoaded, the console gets "onAdLoaded", L.onAdLoaded() runs, and EventLogger receives (context, "InterstitialAdFacebook", "onAdLoaded", ""). That is the same as today. If load is called again, the helper detaches and destroys the first ad and sets the field to null, and the next line assigns the second ad. The outcome is the same as the present code, except that for the instant between the two statements the field holds null instead of a destroyed ad.

Now suppose the second load's constructor throws. Today interstitialAd keeps pointing at the destroyed first ad, L.onAdFailed() fires, and a later isLoaded asks that destroyed ad for its state. With the change, onAdFailed still fires, but interstitialAd is null, so isLoaded returns false and show returns false without touching the SDK. That is the only observable difference, and it only appears on an error path that already reported a failure.

Other parts need no change. The public methods keep their names and signatures. getInstance is untouched, so the caller that builds the wrapper through getInstance with the application context, a placement id and an InterstitialListener gets the same shared instance as before. The analytics event strings and their order relative to the listener calls are preserved, so any dashboards keyed on "onAdLoaded", "onError", "onAdClicked" and "onInterstitialDismissed" keep receiving the same events. The catch block in load still reports onAdFailed and prints the stack trace.

A test should pin down several things. Each SDK callback still produces the same InterstitialListener call and the same EventLogger arguments in the same order. destroy detaches and destroys the ad, leaves isLoaded false and stops forwarding. Calling load twice destroys the first ad with its listener already removed. If construction fails after a previous successful load, isLoaded and show both report false and onAdFailed is delivered once.

@@ -35,13 +35,8 @@
     public BaseInterstitial load(final Context context) {
         Log.e("InterstitialAd-facebook", "init");
         try {
-            // Each load destroys the previous interstitialAd before replacing it.
-            if (interstitialAd != null) {
-                // The listener is removed before destroy, so the old ad's late events cannot reach
-                // the new listener.
-                interstitialAd.setAdListener(null);
-                interstitialAd.destroy();
-            }
+            // Each load releases the previous interstitialAd before replacing it.
+            releaseAd();
             // The application context is used so the ad does not hold the calling screen.
             interstitialAd = new InterstitialAd(context.getApplicationContext(), placementId);
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -51,7 +46,7 @@
                     if (mListener != null) {
                         mListener.onAdLoaded();
                     }
-                    EventLogger.logEvent(context, analyticsName, "onAdLoaded", "");
+                    logAnalytics(context, "onAdLoaded");
                 }
 
                 @Override
@@ -64,7 +59,7 @@
                     if (mListener != null) {
                         mListener.onAdFailed();
                     }
-                    EventLogger.logEvent(context, analyticsName, "onError", "");
+                    logAnalytics(context, "onError");
                 }
 
                 @Override
@@ -73,7 +68,7 @@
                     if (mListener != null) {
                         mListener.onAdClicked();
                     }
-                    EventLogger.logEvent(context, analyticsName, "onAdClicked", "");
+                    logAnalytics(context, "onAdClicked");
                 }
 
                 @Override
@@ -88,7 +83,7 @@
                     if (mListener != null) {
                         mListener.onAdClosed();
                     }
-                    EventLogger.logEvent(context, analyticsName, "onInterstitialDismissed", "");
+                    logAnalytics(context, "onInterstitialDismissed");
                 }
 
                 @Override
@@ -116,7 +111,7 @@
     public boolean show(Context context) {
         // Returns the SDK's own show result; unlike the AdMob wrapper, this does not record the
         // show in AdShowCounter.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isLoaded(context)) {
             return interstitialAd.show();
         }
         return false;
@@ -124,14 +119,22 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+        // Clearing mListener stops this wrapper from forwarding any later event.
+        mListener = null;
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
+            // The listener is removed before destroy, so late events from the destroyed ad cannot
+            // reach this wrapper's listener.
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // Clearing mListener stops this wrapper from forwarding any later event.
-        if (mListener != null) {
-            mListener = null;
-        }
+    }
+
+    private void logAnalytics(Context context, String event) {
+        EventLogger.logEvent(context, analyticsName, event, "");
     }
 }
